The naming-user list row prints missing data badly. When a bean leaves the start or end time, or any consignee field, null, the row literally shows "null" after the label, for example "冠名时间：null 至 null" or "收货人：null". A missing nickname or phone shows as a blank line, and so does a value that is only whitespace. Missing values should instead show a short placeholder, "暂无" by default. When both ends of the naming time are unknown, the time line should show one placeholder, not a range. Screens that need different wording should be able to set their own placeholder text on the binding.

Today executeBindings reads seven getters from the bean and joins five of them with fixed Chinese labels by plain string concatenation. Java concatenation turns a null reference into the four characters "null". So a bean with no consignee name gives "收货人：null", and a bean with no times gives "冠名时间：null 至 null". The comment in the null-bean branch already admits this for the whole-bean case, but the same thing happens for any single null field on a real bean. That is the more common case in a list of users who have not filled in a delivery address.

The nickname and mobile views take a different path. Their values go straight into TextViewBindingAdapter.setText, so a null shows as empty text. An empty or whitespace-only string from the server also shows as empty text. Neither looks like "nothing here" to the angler reading the list. Together with the "null" lines, the row has two different wrong renderings of the same situation.

What I want is a single rule. A value that is null, or blank after trimming, is missing. Every missing value is shown as one placeholder string. I put the rule in two small static helpers at the bottom of the class. isMissing answers the question, and orPlaceholder returns either the value or the placeholder. The concatenations stay where they are and only swap their raw operands for orPlaceholder calls. The labels, the " 至 " separator and the order of the six setText calls stay exactly as they are.

The time line needs one extra branch. If only one end is missing, the range is still worth showing, so "2024-01-01 至 暂无" is right. If both ends are missing, "冠名时间：暂无 至 暂无" reads like a joke. In that case the line becomes the label followed by one placeholder. The branch sits inside the existing 0x3-masked block (now 0x7) and only decides which of two strings goes into stringFormatItemStart_time.

The placeholder should not be hard-coded only. A list shown to operators might prefer "未填写", and another screen might want an empty string so that only the label shows. I therefore add a default constant with the value "暂无", a private field initialised to it, and a public setter and getter on this class.

I considered a second layout variable, the way item is wired through setVariable. That needs a new BR id and a change to the superclass binding, which live outside this class. So the option stays a plain setter here and setVariable keeps handling only BR.item. For the same reason the setter calls no notifyPropertyChanged: there is no BR id to notify with. Passing null to the setter restores the default. That keeps the field non-null and means executeBindings never has to check it.

The setter has to schedule a rebind like setItem does, so it needs its own dirty bit. The class follows the usual data binding layout: each variable gets the next bit, and the invalidate-all bit comes after all of them. Item keeps 0x1, the placeholder takes 0x2, and invalidate-all moves to 0x4. invalidateAll therefore now writes 0x4L, and both masks in executeBindings widen from 0x3L to 0x7L. A placeholder change then recomputes and rewrites every view.

The flag-mapping comment at the end of the class, the invalidateAll comment, the mask comment and the hasPendingBindings comment all mention the old bits or only setItem. They need to say the new thing. The header comment at the top of the file also needs a clause about the placeholder.

Thread safety stays as it is. executeBindings already copies mItem into a local outside the lock. I copy mEmptyPlaceholder into a local on the next line in the same way. The setter writes the field before raising its flag under the lock, matching the order setItem uses, so a scheduled pass sees the new text. A setter call that arrives mid-pass raises 0x2 after the flags were zeroed and triggers another pass, just as the existing comment says for setItem.

Here is an example with values. Take a bean with nickname "老王", mobile null, start_time "2024-03-01", end_time null, and all three consignee fields null. The present lines give nickname "老王", an empty phone line, "冠名时间：2024-03-01 至 null", "收货人：null", "收货电话：null" and "收货地址：null". The new lines give "老王", "暂无", "冠名时间：2024-03-01 至 暂无", "收货人：暂无", "收货电话：暂无" and "收货地址：暂无".

A second example is a null bean, which happens right after construction or when an adapter clears the row. Today it renders an empty nickname, an empty phone, "冠名时间：null 至 null" and three "…：null" lines. With the new lines every view shows the placeholder, and the time line is "冠名时间：暂无". After setEmptyPlaceholder("") the time line is just "冠名时间：", the consignee lines are bare labels, and the nickname and phone views are empty.

There are edge cases to handle. A value of "   " counts as missing and is replaced. A value with surrounding spaces but real content, such as " 13800000000 ", is kept as it is rather than trimmed, so real data is never rewritten. The setter accepts any non-null string, including the empty one, and does not trim it.

Callers that create the binding through the mapper still get the same class with the same constructor. Callers that never touch the new setter see only the changed rendering of missing values. That change is the point of the task, and it is the one difference a user of the row will notice.

A test should pin down several things. A null bean yields the placeholder in all six views and the single-placeholder time line. A bean with only end_time missing keeps its start time and shows the placeholder after " 至 ". Blank strings are treated like null. setEmptyPlaceholder marks the binding as having pending bindings and changes the rendered text on the next executePendingBindings. Passing null to it brings back "暂无". A fully filled bean still renders exactly what it renders today.

@@ -3,7 +3,9 @@
  * the superclass fields, clears binding tags and marks the binding dirty, and setItem raises flag
  * 0x1 and requests a rebind. executeBindings reads seven getters, joins start and end time into
  * one labelled line, puts fixed Chinese labels before the three consignee values and writes six
- * text views. mDirtyFlags is the only shared state and changes only inside synchronized blocks.
+ * text views. A value the bean leaves null or blank is shown as a placeholder, which callers can
+ * change through setEmptyPlaceholder (flag 0x2). mDirtyFlags changes only inside synchronized
+ * blocks.
  */
 package com.selvenix.yidiaoyj.databinding;
 
@@ -43,6 +45,11 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     // variables
+    // Text shown when the bean leaves a value null or blank, unless a caller sets another one.
+    @NonNull
+    public static final java.lang.String DEFAULT_EMPTY_PLACEHOLDER = "暂无";
+    @NonNull
+    private java.lang.String mEmptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
     // values
     // listeners
     // Inverse Binding Event Handlers
@@ -83,9 +90,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the all-ones start value with the 0x2 invalidate-all bit, so the first
+                // Replaces the all-ones start value with the 0x4 invalidate-all bit, so the first
                 // executeBindings pass runs with just that bit set.
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -94,7 +101,7 @@
     public boolean hasPendingBindings() {
         synchronized(this) {
             // True from construction until the first binding pass, and again after each setItem
-            // until it is bound.
+            // or setEmptyPlaceholder until it is bound.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -124,6 +131,24 @@
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a nickname, phone, naming time or consignee value that the bean
+     * leaves null or blank. Passing null restores {@link #DEFAULT_EMPTY_PLACEHOLDER}.
+     */
+    public void setEmptyPlaceholder(@Nullable java.lang.String placeholder) {
+        // Stored before the flag, like the item, so the scheduled rebind reads the new text.
+        this.mEmptyPlaceholder = (placeholder != null) ? placeholder : DEFAULT_EMPTY_PLACEHOLDER;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public java.lang.String getEmptyPlaceholder() {
+        return mEmptyPlaceholder;
     }
 
     @Override
@@ -155,16 +180,16 @@
         java.lang.String stringFormatItemConsignee_mobile = null;
         java.lang.String stringFormatItemConsignee_address = null;
         com.selvenix.yidiaoyj.modle.BaseBrandNamingUserBean.BrandNamingUserBean item = mItem;
-
-        // Both 0x1 and 0x2 lie under the 0x3 mask, so a new item or invalidateAll recomputes every
-        // string.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null bean all seven strings stay null, yet the labelled lines are still
-                // built: the time line becomes its label, "null", the separator and "null" again,
-                // while the nickname and mobile views get null text.
+        java.lang.String emptyPlaceholder = mEmptyPlaceholder;
+
+        // 0x1, 0x2 and 0x4 all lie under the 0x7 mask, so a new item, a new placeholder or
+        // invalidateAll recomputes every string.
+        if ((dirtyFlags & 0x7L) != 0) {
+
+
+
+                // With a null bean all seven strings stay null; each is then shown as the
+                // placeholder, and the time line becomes its label followed by one placeholder.
                 if (item != null) {
                     // read item.nickname
                     itemNickname = item.getNickname();
@@ -183,20 +208,31 @@
                 }
 
 
+                // Missing nickname and mobile values show the placeholder instead of empty text.
+                itemNickname = orPlaceholder(itemNickname, emptyPlaceholder);
+                itemMobile = orPlaceholder(itemMobile, emptyPlaceholder);
+
                 // read ("冠名时间：") + (item.start_time) + (" 至 ") + (item.end_time)
-                stringFormatItemStart_time = ("冠名时间：") + (itemStart_time) + (" 至 ") + (itemEnd_time);
+                // When neither end of the range is known, the label is followed by one placeholder
+                // rather than a range of two.
+                if (isMissing(itemStart_time) && isMissing(itemEnd_time)) {
+                    stringFormatItemStart_time = ("冠名时间：") + (emptyPlaceholder);
+                }
+                else {
+                    stringFormatItemStart_time = ("冠名时间：") + (orPlaceholder(itemStart_time, emptyPlaceholder)) + (" 至 ") + (orPlaceholder(itemEnd_time, emptyPlaceholder));
+                }
 
                 // read ("收货人：") + (item.consignee_name)
-                stringFormatItemConsignee_name = ("收货人：") + (itemConsignee_name);
+                stringFormatItemConsignee_name = ("收货人：") + (orPlaceholder(itemConsignee_name, emptyPlaceholder));
 
                 // read ("收货电话：") + (item.consignee_mobile)
-                stringFormatItemConsignee_mobile = ("收货电话：") + (itemConsignee_mobile);
+                stringFormatItemConsignee_mobile = ("收货电话：") + (orPlaceholder(itemConsignee_mobile, emptyPlaceholder));
 
                 // read ("收货地址：") + (item.consignee_address)
-                stringFormatItemConsignee_address = ("收货地址：") + (itemConsignee_address);
+                stringFormatItemConsignee_address = ("收货地址：") + (orPlaceholder(itemConsignee_address, emptyPlaceholder));
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // api target 1
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemNickname);
@@ -216,6 +252,19 @@
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.consigneeAddress, stringFormatItemConsignee_address);
         }
+    }
+    // A value is missing when the bean leaves it null or it holds only whitespace.
+    private static boolean isMissing(@Nullable java.lang.String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value unchanged, untrimmed, unless it is missing, in which case the placeholder.
+    @NonNull
+    private static java.lang.String orPlaceholder(@Nullable java.lang.String value, @NonNull java.lang.String placeholder) {
+        if (isMissing(value)) {
+            return placeholder;
+        }
+        return value;
     }
     // Listener Stub Implementations
     // callback impls
@@ -223,7 +272,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
-        flag 1 (0x2L): null
+        flag 1 (0x2L): emptyPlaceholder
+        flag 2 (0x4L): null
     flag mapping end*/
     //end
 }
